When WeChat is not installed, or the payment request cannot be handed over to WeChat, tapping the pay button on the order payment screen does nothing visible. The order number is still saved as if a payment were under way. The user should be told why payment did not start. No order number should be left recorded for a payment that was never sent.

Today the pay button's click handler always does the same things in order. It writes the current OrderNum into the "Order" preferences with a synchronous commit. Then it builds a PayReq with appId, prepayId, packageValue and a timestamp in whole seconds, registers the app and calls api.sendReq(req). The handler never asks whether WeChat can take the request. The boolean that sendReq returns is thrown away. On a device without WeChat, or when the SDK refuses the request, the screen just sits there. The user gets no hint, and the preference holds an order number that WXPayEntryActivity will never get a callback for.

I want to catch this in two spots. Before anything is stored, I check api.isWXAppInstalled(), the IWXAPI object the activity already creates. If it is false, I show a short Toast asking the user to install WeChat and return, so the preferences are not touched. After building the request, I test the result of sendReq. If it is false, I remove the "OrderNum" key I just committed and show a Toast saying WeChat payment could not be started. I considered disabling PayButton in onCreate when WeChat is missing. That would miss the user installing WeChat while the screen is open, and it says nothing on the separate case where sendReq fails. Checking on each tap covers both. Toast is the only new import.

Some edge cases. The installed check runs before the commit, so a missing WeChat never overwrites whatever order number was stored before. On a failed sendReq, the earlier value has already been replaced by the commit. Removing the key, rather than trying to restore it, matches the fact that no payment is in flight. The existing comment that the commit lands before sendReq hands over to WeChat stays true, because the order of those two calls does not change. The back button, the labels and the request fields themselves are unchanged. On a successful hand-over, the flow is exactly as before.

Tests need a look. The activity is built through Robolectric elsewhere, and there WeChat is probably reported as not installed. Any test that clicks pay and expects "OrderNum" in the "Order" preferences would now see no value. Such a test should pin the new behaviour instead. Clicking pay without WeChat must leave the preference absent, and the latest toast text must be "请先安装微信后再支付". If the IWXAPI can be replaced with a stub reporting WeChat installed but sendReq returning false, the test should also assert that the key is removed and that "无法启动微信支付，请稍后重试" is shown.

Take an intent with OrderNum "20230001" on a device without WeChat. Today a tap stores OrderNum = "20230001" and calls sendReq, and the user sees nothing change. With the new handler, the same tap shows "请先安装微信后再支付" and stores nothing. With WeChat installed and sendReq returning true, both versions store "20230001" and hand over to WeChat in the same way.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +68,11 @@
         PayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未安装微信时无法发起支付，直接提示用户，不保存订单号
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(PayingActivity.this, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // WXPayEntryActivity 支付成功后从这里读取订单号
                 SharedPreferences.Editor editor = getSharedPreferences("Order", MODE_PRIVATE).edit();
                 // commit writes synchronously, so the order number is stored before sendReq hands
@@ -79,7 +85,11 @@
                 // The timestamp is whole seconds since the epoch; 12345678 ms becomes "12345".
                 req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 api.registerApp("YOUR_WX_APP_ID");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // 请求未能交给微信，不会有支付回调，清除刚保存的订单号
+                    getSharedPreferences("Order", MODE_PRIVATE).edit().remove("OrderNum").commit();
+                    Toast.makeText(PayingActivity.this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
